When the launcher finishes its splash step it opens the main screen right away, whatever state the launcher is in. If the user has pressed Home or switched apps while the splash is running, the main screen is started from the background. If the last callback arrives more than once, a second main screen opens. If it arrives after the user has left the launcher, the app can pop back up.

The handoff should wait until the launcher is back in the foreground and should happen only once. The consent dialog should also not outlive the launcher.

The launcher's flow ends in start(). There, a basecore call receives the launcher and binding.container, and its callback builds an Intent for MainActivity, calls startActivity and then finish(). Nothing in that callback looks at where the launcher is in its lifecycle. The callback is asynchronous. It fires after whatever the basecore step shows in the container, and the toMain chain before it is asynchronous too. So there is a real window in which the user can leave the launcher before the callback fires.

Take the case where the user presses Home during the splash. The launcher is paused and stopped, and then the callback fires. Today startActivity runs from a backgrounded task. Depending on the Android version, that either drags the app back over whatever the user went to, or it is probably refused by the platform's restrictions on background activity starts. In the second case the finish() that follows still runs. The launcher is gone, MainActivity never appeared, and returning to the app finds nothing useful. Neither outcome is what someone who pressed Home wants. They want the app to be sitting at the main screen when they come back.

The second weakness is duplication. Nothing records that the handoff already happened. If the basecore callback were delivered twice, MainActivity would be started twice and finish() called twice. The activity cannot rule this out, because it does not own that callback. A third case is a launcher that is already finishing, for example because the user pressed Back during the splash. A late callback would still start MainActivity and bring the app forward after the user chose to leave.

There is also the consent dialog. showPermissionsDialog builds a PermissionsDialog into a local variable and shows it unless mContext.isFinishing(). After that the activity has no handle on it. If the launcher is destroyed while the dialog is still up, nothing dismisses it. Declining probably leads to the application exiting, and any other path that tears the launcher down with the dialog open would leak its window. The dialog needs to live in a field so that onDestroy can close it.

My plan is to keep three small pieces of state on the activity. isForeground follows onResume and onPause. pendingMain records that the handoff was asked for while the launcher could not act on it. mainOpened records that the handoff has already been done. The callback in start() no longer starts MainActivity itself. It calls a helper that decides. If the main screen was already opened, or the launcher is finishing, the helper drops the request. If the launcher is not in the foreground, it sets pendingMain and returns. Otherwise it opens MainActivity.

onResume then checks pendingMain and runs the same helper, so a deferred handoff completes the moment the user comes back. The actual opening moves into its own method. That method sets mainOpened, clears pendingMain, starts MainActivity and finishes the launcher. Its comment about the back stack carries over unchanged, because the finish() still happens right after startActivity.

The code suggests another route. I could query the activity's lifecycle state at callback time instead of tracking a boolean. I don't know for certain that BaseActivity is a lifecycle owner with the androidx lifecycle classes at hand, and I would rather not add a dependency on that. A query also only answers "now", which covers the "don't open" half but not the "open later" half. Something still has to remember the request and replay it on resume, so a flag pair is needed anyway.

Posting the navigation through a Handler would not help either. It only shifts the timing slightly and still fires in the background. Pushing the responsibility into the basecore call is not an option, because the launcher only consumes that library.

I check isFinishing() inside the helper rather than only at the call site. That way the same guard also covers a replay from onResume, and it stops the Back-during-splash case from reviving the app. When the request is dropped, pendingMain is cleared as well, so a stale request can never fire on some later resume.

onDestroy dismisses the stored dialog if it is showing, clears the reference and clears pendingMain, before calling super. I also have to rename the local dialog in showPermissionsDialog to the field and update the show call to match. The isFinishing guard around dialog.show() stays exactly as it is, and so does its comment. The header comment says the last callback opens MainActivity, which becomes inaccurate, so it needs a sentence saying the opening waits for the foreground and happens once.

Now the examples, with values. First, the callback fires while the launcher is resumed: isForeground is true, pendingMain is false and mainOpened is false. Before and after the change, MainActivity starts and the launcher finishes immediately. The only difference is that mainOpened becomes true. Second, the user presses Home, onPause sets isForeground to false, and then the callback fires. Today MainActivity is started from the background and finish() runs. With the change, pendingMain becomes true and nothing starts. When the user returns, onResume sets isForeground to true, sees pendingMain, opens MainActivity and finishes. Third, the callback fires twice while resumed. Today that gives two MainActivity starts. With the change, the second call sees mainOpened true and returns.

Some edge cases need thought. In split-screen on older Android versions, a visible but unfocused activity is paused. There the handoff waits until the launcher is resumed again, which I accept as the safer choice. If the system destroys the backgrounded launcher before the user returns, onDestroy clears pendingMain and the request is simply lost along with the activity. That is no worse than today, and on the next launch the flow starts again from onCreate. The onYes path and the already-agreed path both still call presenter.ILil(), and I leave them alone. Only the final step changes. The masker touch listener and toMain are unaffected.

Existing tests drive the activity with Robolectric's setupActivity and expect it to be finishing afterwards. setupActivity runs create, start and resume. Suppose the basecore callbacks fire during onCreate in that environment. The request then becomes pending, and onResume completes it within the same setup call, so isFinishing() is still true at the end. If they fire after resume, the launcher is already in the foreground and opens directly. Either way that expectation holds.

Tests should pin down the rest. With a callback delivered while paused, no MainActivity may be started until onResume, and exactly one must be started after it. A repeated callback must yield a single started activity. A callback after finish() must start nothing. Destroying the launcher while the consent dialog is showing must leave the dialog dismissed.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, creates the presenter and then checks a stored consent flag. If the
  * user has not agreed yet, a PermissionsDialog is shown first. If they have agreed, or once they
  * accept, presenter.ILil() is called. The presenter callback toMain then chains two basecore
- * calls, and the last callback opens MainActivity.
+ * calls, and the last callback opens MainActivity. Opening MainActivity waits until the launcher
+ * is in the foreground and happens at most once.
  */
 package com.seldelix.new_tool_199.ui.mime.launcher;
 
@@ -25,6 +26,16 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, IL1Iii_2> implements ILil_2 {
 
+    // Handoff state for the last basecore callback. The callback may arrive while the launcher
+    // is in the background, so opening MainActivity is deferred until the next onResume and is
+    // done at most once.
+    private boolean isForeground;
+    private boolean pendingMain;
+    private boolean mainOpened;
+
+    // Kept so it can be dismissed in onDestroy instead of leaking its window.
+    private Dialog permissionsDialog;
+
 
 
     private void permissionsCheck() {
@@ -39,7 +50,7 @@
 
     private void showPermissionsDialog() {
 
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
 
             @Override
             public void onNo() {
@@ -85,7 +96,7 @@
         // Showing a dialog for an activity that is finishing can throw a window token error, so
         // the dialog is skipped then.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -101,6 +112,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A handoff that arrived while the launcher was paused or stopped is completed now.
+        if (pendingMain) {
+            openMainWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids a leaked window when the launcher goes away with the consent
+        // dialog still open, for example when the application exits after onNo.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        pendingMain = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -133,13 +172,36 @@
         com.viterbi.basecore.I1I_2.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I_2.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back on the main screen
-                // does not return here.
-                finish();
-            }
-        });
+                openMainWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen now if the launcher is in the foreground, otherwise remembers the
+     * request so that onResume can complete it. Repeated calls after the first handoff and calls
+     * on a finishing launcher are ignored.
+     */
+    private void openMainWhenReady() {
+        if (mainOpened || isFinishing()) {
+            pendingMain = false;
+            return;
+        }
+        if (!isForeground) {
+            pendingMain = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        mainOpened = true;
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back on the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
